When the folder list on the Home tab is in title order, numbered folders come out in the wrong sequence: "Season 10" is placed before "Season 2". Numbers inside folder names should be ordered by their value, in both ascending and descending order, so that seasons and parts appear as people count them. Names without digits and the other sort fields should keep their present order.

The title order in applyFolders comes from sortedBy on the lower-cased name, which is a plain String comparison, one character at a time. That works for words but not for numbers, because "season 10" and "season 2" are decided at the characters '1' and '2', and the rest of the number is never considered. Folders named after seasons, parts or episodes are common in a video library, so this is a visible flaw in the list.

I keep the lower-casing under the default locale and replace only the comparison of the resulting strings. A private compareTitles walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the two runs by value; everywhere else it compares single characters, as String does. Parsing the runs with toInt or toLong would be shorter, but a folder name can hold a long timestamp or identifier that does not fit, and the exception would then come out of the sort. Stripping leading zeros, then comparing lengths, then comparing text gives the same answer for a run of any length. A Collator would improve the order of accented letters, but it would also reorder names that have no digits, and nobody needs that here.

Take the folders "Season 1", "Season 10" and "Season 2". The present lines give them in exactly that order when ascending. The new lines compare the runs "10" and "2" by length, so the result is "Season 1", "Season 2", "Season 10". Descending order still comes from sorted.reversed(), so it becomes 10, 2, 1 without any extra work. Zero padding changes places too: "Part 010" sorts before "Part 9" today and after it with the new comparison.

The comparator has to be a consistent total order, because sortedWith may throw when it is not. Two names can match in every run and still differ, as "Part 007" and "Part 7" do, since both runs reduce to "7". For those I fall back to the plain text comparison, which puts "Part 007" first, as it is today. If one name ends while the other goes on, the shorter one comes first, again as with String. A run of only zeros reduces to an empty string and so ranks below every other number. Only the digits 0 to 9 count as numbers; digits of other scripts are still compared as characters. For names without digits the loop gives the same result as String.compareTo, and the Date branch, which sorts by lastModified, is not affected.

applyFolders is public and publishes to _videoFolders, so a test can call it directly and read videoFolders. It should pin down the season example in both directions, the "Part 007" and "Part 7" pair from both input orders, a digit run too long for a Long, and a set of names without digits whose order must not move.

@@ -148,8 +148,9 @@
     /** Publishes [folders] sorted by [option] (a [FolderSortType]; anything else keeps the title order). */
     fun applyFolders(folders: List<VideoFolder>, option: Any?) {
         // Names are compared in lower case under the default locale, so "alpha" and "Beta" sort as
-        // a, B.
-        val byTitle = folders.sortedBy { it.name.lowercase(java.util.Locale.getDefault()) }
+        // a, B. Numbers in them count by value, so "Season 2" comes before "Season 10".
+        val locale = java.util.Locale.getDefault()
+        val byTitle = folders.sortedWith { a, b -> compareTitles(a.name.lowercase(locale), b.name.lowercase(locale)) }
         val sorted = when (option) {
             // Each field sorts ascending here; descending is applied afterwards as a reversal.
             FolderSortType.Date -> folders.sortedBy { it.lastModified }
@@ -159,6 +160,35 @@
         }
         // Sizes 3, 1, 2 become 1, 2, 3 in ascending order and 3, 2, 1 in descending order.
         _videoFolders.value = if (browserPreferences.folderSortOrder.get().isAscending()) sorted else sorted.reversed()
+    }
+
+    /**
+     * Compares two titles with each run of digits read as one number. Titles that differ only in
+     * leading zeros fall back to plain text order.
+     */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val startA = i
+                val startB = j
+                while (i < a.length && a[i] in '0'..'9') i++
+                while (j < b.length && b[j] in '0'..'9') j++
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a long run cannot overflow.
+                val runA = a.substring(startA, i).trimStart('0')
+                val runB = b.substring(startB, j).trimStart('0')
+                val order = if (runA.length != runB.length) runA.length.compareTo(runB.length) else runA.compareTo(runB)
+                if (order != 0) return order
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     override fun refresh() {
